The analytics map for an AppShellError says too little about why the error happened. A cause appears there only as text appended to the detailed message, so an error that has a cause but no detailed message loses the cause completely. Even with a detailed message, nobody can group or filter reports by the underlying failure without parsing prose. We want the map to describe the root cause and the path leading to it in entries of their own, whether or not a detailed message is set. Entries that exist today must keep their keys and values.

The gap is in toMap. The only place that reads mCausedBy there is inside the check that mDetailMessage is not null, where the cause is appended to the detailed message after " Caused by: ". If mDetailMessage is null, the block is skipped and the map gives no sign that a cause was ever set. That is an easy state to reach, because both fields are optional and independent of each other.

The second half of the problem concerns the errors that do have a detailed message. Their cause is in the map, but only as the cause's string form glued to free text. Analytics usually groups by exact values, and a sentence that mixes context with a printed error is a poor grouping key. The current error's own code has a separate errorCode entry, and the failure that started the chain deserves the same treatment.

The smallest remedy would be to write the detailed message entry whenever either field is set. I decide against it for two reasons. It would make errorDetailedMessage appear for errors that have no detailed message, which changes the meaning of an existing key, and it would still leave the cause as prose. Separate keys solve both cases, and the existing block can stay exactly as it is.

For the content, I want the root cause in full and the rest of the chain in short form. The root cause gets errorRootCauseDomain, errorRootCauseCode and errorRootCauseMessage, because the last error in the chain is normally the one worth counting. The path goes into errorCauseChain as domain and code pairs, from the direct cause to the root. Numbered keys for every level would carry more detail, but the set of keys would then grow with the depth of the chain, which is awkward for any reporting schema. Leaving messages out of the path keeps it short and stable enough to group by.

Take an error with domain "Widget", code 12, message "Load failed" and no detailed message, caused by "Hydration" code 7, which is itself caused by "Network" code 404 with message "Not found". At present the map holds "12" under errorCode and "Load failed" under errorMessage, and nothing about hydration or the network. With the new entries it also holds "Network", "404" and "Not found" under the three root cause keys, and "Hydration:7 > Network:404" under errorCauseChain. If the same error has the detailed message "Retry failed", errorDetailedMessage still starts with "Retry failed Caused by: " as it does now, and the four new entries are the same as in the first case.

Walking the chain needs some care, because mCausedBy is a public mutable field and nothing stops two errors from pointing at each other. Today toMap finishes on such a pair when there is no detailed message, since it never looks at the cause, so a naive loop would turn a working call into an endless one. The walk therefore stops when it reaches the current error or any error it has already collected. I compare by identity, because the class is open and a subclass could define equality so that two distinct errors look the same. The detailed message still relies on the cause's toString, which probably follows the chain itself, and I leave that text alone.

An error without a cause gets none of the new keys, and the same holds for an error that names itself as its cause. Absent keys are clearer here than null values, because a null errorRootCauseMessage then has one meaning: there is a root cause and it has no message. This matches errorMessage, which is also present with a null value when the message is null.

Callers will notice the extra entries. The web widget proxy copies the whole map into its own with putAll, so the new keys will travel with that event. The shared "errorRootCause" and "errorCause" prefixes make a clash with other keys unlikely, but it still has to be checked that the analytics side accepts additional keys and long chain values. The helpers and key constants are private, so the class gains no new public members.

Tests should pin down the two-level example with and without a detailed message, including the unchanged errorDetailedMessage text. They should also check that a single cause is both the root and the whole chain, that an error with no cause yields none of the four keys, and that a root cause with a null message still produces its key. A last case should link two errors to each other without detailed messages and assert that toMap returns, with the other error as the root cause.

@@ -19,6 +19,8 @@
 
     /**
      * The error that caused the current error
+     *
+     * It may have a cause of its own. [toMap] reports the last error of that chain as the root cause.
      */
     @JvmField
     var mCausedBy: AppShellError? = null
@@ -49,6 +51,10 @@
     /**
      * Transform AppShellError to map for analytics
      *
+     * When there is a cause, the map also describes the root cause and lists the domain and code
+     * of every cause, so that reports can be grouped by the underlying failure. Without a cause
+     * those keys are absent.
+     *
      * @return map<String, String?>
      */
     fun toMap(): Map<String, String?> {
@@ -58,14 +64,51 @@
         errorMap[KEY_ERROR_CODE] = mErrorCode.toString()
         // A null message still creates the key, with a null value.
         errorMap[KEY_ERROR_MESSAGE] = mMessage
-        // The cause reaches the map only inside the detailed message. With no detail message,
-        // mCausedBy is left out of the map.
+        // The detailed message carries the cause as readable text. With no detail message this key
+        // stays absent, and only the entries from addCauseEntries describe the cause.
         if (mDetailMessage != null) {
             val detailMessage =
                 mDetailMessage + if (mCausedBy != null) " Caused by: $mCausedBy" else ""
             errorMap[KEY_ERROR_DETAILED_MESSAGE] = detailMessage
         }
+        addCauseEntries(errorMap)
         return errorMap
+    }
+
+    /**
+     * Add the root cause and the path leading to it, or nothing when there is no cause
+     *
+     * @param errorMap The analytics map to extend
+     */
+    private fun addCauseEntries(errorMap: MutableMap<String, String?>) {
+        val causes = causeChain()
+        if (causes.isEmpty()) {
+            return
+        }
+        val rootCause = causes.last()
+        errorMap[KEY_ROOT_CAUSE_DOMAIN] = rootCause.mErrorDomain
+        errorMap[KEY_ROOT_CAUSE_CODE] = rootCause.mErrorCode.toString()
+        errorMap[KEY_ROOT_CAUSE_MESSAGE] = rootCause.mMessage
+        // Messages are left out to keep the value short, for example "Hydration:7 > Network:404".
+        errorMap[KEY_CAUSE_CHAIN] =
+            causes.joinToString(" > ") { "${it.mErrorDomain}:${it.mErrorCode}" }
+    }
+
+    /**
+     * Collect the causes of this error, from the direct cause to the root cause
+     *
+     * @return the causes in order, empty when there is no cause
+     */
+    private fun causeChain(): List<AppShellError> {
+        val causes = mutableListOf<AppShellError>()
+        var cause = mCausedBy
+        // mCausedBy can be set freely, so errors may point back at each other. The walk ends at the
+        // first error that it has already met.
+        while (cause != null && cause !== this && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.mCausedBy
+        }
+        return causes
     }
 
     companion object {
@@ -73,5 +116,9 @@
         private const val KEY_ERROR_DETAILED_MESSAGE = "errorDetailedMessage"
         private const val KEY_ERROR_DOMAIN = "errorDomain"
         private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ROOT_CAUSE_DOMAIN = "errorRootCauseDomain"
+        private const val KEY_ROOT_CAUSE_CODE = "errorRootCauseCode"
+        private const val KEY_ROOT_CAUSE_MESSAGE = "errorRootCauseMessage"
+        private const val KEY_CAUSE_CHAIN = "errorCauseChain"
     }
 }
